The scratch card loses all progress whenever its size changes. Any later resize paints a fresh grey cover. This can come from a rotation, a dialog re-layout or a window resize. Recreating the screen also loses everything, because the view saves nothing. A user who has half-scratched a card sees it fully covered again, and the next lift reports a much lower share than before. The wiped areas should survive a resize, scaled to the new size. They should also survive a save and restore of the view's state, so the card looks and reports the same afterwards.

Right now the only record of what the finger has wiped is the pixels of `cover`. In `onSizeChanged`, whenever the new width and height are both positive, a brand-new ARGB bitmap is created and `coverCanvas.drawColor(Color.GRAY)` is called on it. Every earlier CLEAR stroke is thrown away with the old bitmap. The class header even states this: any later resize builds a fresh grey cover and discards earlier scratches. There is also no `onSaveInstanceState`, so after the hosting screen is recreated the new view starts fully grey.

The root cause is that the erased area lives only as pixels at one particular size. Pixels can't be carried over cleanly to a cover of a different size. Some outside record of the scratches is needed that is independent of the current dimensions.

One obvious option is to keep the old bitmap and draw it scaled into the new one. That handles a resize, but it blurs the alpha edges when scaling. Anti-aliased, partially transparent pixels then get interpolated. Because `wipedPercent` counts only samples whose alpha is exactly 0, the reported share would drift after each resize. It also does nothing for instance state, because a full ARGB bitmap is far too heavy to put into a saved-state bundle.

The approach I prefer records each erased segment as it happens. `ACTION_MOVE` already erases exactly one line per event, from (`lastX`, `lastY`) to the current point. I can store those four coordinates as fractions of the cover's width and height. That makes the record resolution-independent. Replaying it onto any cover reproduces the scratches at the new scale with the same CLEAR paint, so the replayed pixels are genuinely transparent and `wipedPercent` keeps working unchanged. The same compact float sequence is also small enough to put into a `Bundle`.

For storage, a plain growable float array fits better than a list of boxed values. It is packed four floats per segment and doubled with `Arrays.copyOf` when full, and it maps directly onto `Bundle.putFloatArray`. I keep a separate length counter so that saving writes only the used prefix. The array starts with a small capacity constant, and restoring copies into at least that capacity so later growth works the same way.

Painting the cover becomes its own private method. It fills the canvas grey and then replays every recorded segment multiplied by the current width and height. `onSizeChanged` calls it right after creating the bitmap, in place of the bare `drawColor`. The grey fill stays SRC_OVER with an opaque colour, so it fully covers a fresh bitmap and would also fully cover an already-scratched one. That matters for the restore path, where I repaint an existing cover.

For state, `onSaveInstanceState` returns a `Bundle` holding the superclass state plus the used part of the stroke array. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to super. For a `Bundle` it passes the saved superclass state to super and reloads the strokes. The restore can arrive before or after the first layout. If it arrives before, `coverCanvas` is still null and the next `onSizeChanged` replays the strokes. If it arrives after, I repaint the existing cover immediately and call `invalidate()`. I trim a restored array to a multiple of four so a malformed entry can never make the replay loop read past a segment. The loop condition itself also only runs while a full group of four remains.

Edge cases follow. `recordSegment` divides by the cover's width and height. That is safe because `onTouchEvent` returns early while `coverCanvas` is null, and the cover is only ever created with positive sizes. Coordinates outside the view during a drag produce fractions below 0 or above 1. Replaying them draws partly off-canvas, just as the original stroke did, so nothing needs clamping. Zero-length moves are still drawn and recorded, matching what is drawn today.

One deliberate limitation: the eraser width stays a fixed 40 pixels, while the segment positions scale. After shrinking, a replayed stroke therefore covers a larger share of the card, and after growing a smaller one. Scaling the stroke width too would mean picking which axis to scale by when the aspect ratio changes. It would also change how the card feels to scratch, so I keep the stroke identical to a live one.

Size of the saved state is the other concern. Each segment costs 16 bytes, so even a few thousand move events stay well within what a view's saved state can reasonably carry. I won't cap the record, because dropping old segments would silently un-scratch the card on restore.

Things that stay as they are: the touched flag is not saved. A recreated view is a new instance, and its first-touch callback can fire again, as the header describes. `wipedPercent`, the sampling grid and the per-lift reporting are untouched. The listener interface keeps both `a` methods with their signatures, so the dialog's listener implementation keeps compiling and receives the same kinds of calls. Platform state saving only happens for views with an id. Whether the dialog's layout gives this view one still has to be checked; without it, resize preservation still works but restore does nothing.

A concrete case: a 100x50 card swiped from (10, 10) to (90, 10) records 0.1, 0.2, 0.9, 0.2. If the view then becomes 200x100, the current code shows a fully grey cover, and the next lift reports 0. With the change, the segment is replayed from (20, 20) to (180, 20) with the 40-pixel round stroke. Every sample on rows 10, 20 and 30 between columns 20 and 180 is cleared: 17 columns by 3 rows, 51 of the 200 samples. The next lift therefore reports at least 25.

A test should pin down several things. Resizing after a swipe keeps transparent pixels along the scaled path. A save followed by a restore into a fresh instance, then a layout, reproduces the same `wipedPercent` at the same size. A restore after layout repaints immediately. A restored array whose length is not a multiple of four ignores the trailing values instead of failing. Finally, the header comment's statement about discarding scratches on resize becomes false, so I rewrite it to describe the replay.

@@ -2,9 +2,11 @@
  * Keeps an off-screen ARGB bitmap that is filled grey whenever the view gets a non-zero size, and
  * draws it over the view. Each touch move erases a stroked line from that bitmap with a CLEAR
  * paint and then redraws. Each finger lift samples the bitmap's transparency to report the wiped
- * share. Touches are ignored until onSizeChanged has created the cover, and any later resize
- * builds a fresh grey cover, discarding earlier scratches. The first-touch callback fires at most
- * once per instance, because touched is never reset.
+ * share. Touches are ignored until onSizeChanged has created the cover. Every erased segment is
+ * also recorded in fractions of the view's size, so a later resize builds a fresh grey cover and
+ * replays the scratches onto it at the new scale, and the record is kept in the view's saved
+ * instance state. The first-touch callback fires at most once per instance, because touched is
+ * never reset and is not saved.
  */
 package com.zaldara.mbp.base.widget;
 
@@ -15,16 +17,28 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A scratch card: a grey cover the finger wipes away. The listener hears the percentage wiped as
  * it grows (a(int)) and is told once the card is touched (a(View)).
  */
 public class ScratchView extends View {
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_STROKES = "strokes";
+    private static final int INITIAL_STROKE_CAPACITY = 64;
+
     private OnScratchListener listener;
+    // Every erased segment as x0, y0, x1, y1, each a fraction of the cover's width or height, so
+    // the scratches can be replayed onto a cover of any size.
+    private float[] strokes = new float[INITIAL_STROKE_CAPACITY];
+    private int strokeLength;
     private Bitmap cover;
     private Canvas coverCanvas;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +71,64 @@
         if (w > 0 && h > 0) {
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
-            coverCanvas.drawColor(Color.GRAY);
+            paintCover();
+        }
+    }
+
+    /**
+     * Fills the cover grey and erases every recorded segment again, scaled to the cover's size.
+     */
+    private void paintCover() {
+        int w = cover.getWidth();
+        int h = cover.getHeight();
+        coverCanvas.drawColor(Color.GRAY);
+        for (int i = 0; i + 3 < strokeLength; i += 4) {
+            coverCanvas.drawLine(strokes[i] * w, strokes[i + 1] * h,
+                    strokes[i + 2] * w, strokes[i + 3] * h, eraser);
+        }
+    }
+
+    /**
+     * Remembers one erased segment in fractions of the current cover size.
+     */
+    private void recordSegment(float x0, float y0, float x1, float y1) {
+        if (strokeLength + 4 > strokes.length) {
+            strokes = Arrays.copyOf(strokes, strokes.length * 2);
+        }
+        float w = cover.getWidth();
+        float h = cover.getHeight();
+        strokes[strokeLength++] = x0 / w;
+        strokes[strokeLength++] = y0 / h;
+        strokes[strokeLength++] = x1 / w;
+        strokes[strokeLength++] = y1 / h;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_STROKES, Arrays.copyOf(strokes, strokeLength));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] saved = bundle.getFloatArray(KEY_STROKES);
+        if (saved != null) {
+            strokes = Arrays.copyOf(saved, Math.max(saved.length, INITIAL_STROKE_CAPACITY));
+            // Only whole segments are replayed; stray trailing values are ignored.
+            strokeLength = saved.length - saved.length % 4;
+        }
+        if (coverCanvas != null) {
+            // Restored after layout: repaint now instead of waiting for the next resize.
+            paintCover();
+            invalidate();
         }
     }
 
@@ -90,6 +161,7 @@
                 // Each move draws a segment from the previous point, so fast swipes leave a
                 // continuous line rather than separate dots.
                 coverCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), eraser);
+                recordSegment(lastX, lastY, event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
